The private message builder behind the template form of checkArgument is harder to follow than it should be. One counter is shared between filling placeholders and listing leftover arguments. It reassigns its own parameters. The leftover listing appends the first extra argument separately from the rest, which repeats the append. I want this reorganised so that each step reads on its own and carries no repeated code. Every message must come out exactly as it does today: for filled placeholders, unfilled placeholders, extra arguments, a null template and a null argument array.

The template overload of checkArgument only builds a message on failure, and it does so through the private format method. That method does four things in one body. It turns a null template into the text "null". It replaces a null varargs array with a one-element array holding "(Object[])null". It fills each %s left to right. Then it lists any unused arguments in square brackets after the template text.

The awkward part is how those steps share state. A single index, i, is advanced inside the placeholder loop with args[i++]. Its final value then carries over into the leftover block, which uses args[i++] again. To tell where the first phase stops and the second starts, you have to trace i through both. The leftover block also has the classic duplicated first element. It appends " [" and args[i++], then loops over the rest, appending ", " and args[i++]. The same append appears twice only so the separator goes in the right places. On top of that, the method reassigns both parameters, template and args. In a method this small that is a readability cost rather than a bug.

I plan to split the work into two small private helpers and leave format as a short coordinator. The first helper fills placeholders into the builder, copies the tail of the template, and returns how many arguments it consumed. The second takes that count as a starting index and lists whatever is left. The count passes between them as an explicit return value and parameter, so no loop variable leaks from one phase into the other. In format, the normalised template and argument array become new locals, text and values, so neither parameter is reassigned.

For the placeholder helper I use a for loop over the used-argument count, breaking when indexOf finds no further "%s". I have to be careful with the increment. The for-update runs only after an iteration finishes, so a break leaves used equal to the number of arguments actually appended. When every argument is placed, the loop ends with used equal to args.length. That is the same value i has today in both cases, because today i is bumped exactly once per appended argument. The tail copy, template from templateStart to its length, stays the same, so any unfilled %s is still kept literally.

The leftover helper returns early when from is at or past the end. Otherwise it writes " [", puts a ", " before every element except the first by comparing i with from, and closes with ']'. That removes the doubled append without changing the output.

I considered something more ambitious: having the plain message overloads delegate to the template overload, since format of a template with no arguments returns the template text unchanged. I reject it. The message argument would have to be turned into a String at the call site, and String.valueOf on an arbitrary object calls toString even when the check passes. That breaks the promise in the file's header comment that a passing check builds no text. The bare overloads also throw exceptions with no message at all, which is different from the text "null". Callers such as the check on movieId != -1 with "Invalid movieId" go through the Object-message overload, and that overload stays exactly as it is. So the refactor is confined to format.

Now two worked examples. With template "x=%s" and arguments 1 and 2, the current code places 1, finds no second placeholder, copies the empty tail, and lists 2, giving "x=1 [2]". Under the new code, the fill helper returns used = 1, and the leftover helper starts at index 1 and writes " [2]", giving the same "x=1 [2]". With template "a %s b %s" and one argument "x", both versions stop after one argument because the arguments run out. Both copy the tail " b %s", giving "a x b %s", and append nothing further.

The edge cases deserve their own check. A null template with a null array becomes "null" and the single argument "(Object[])null". There is no placeholder in "null", so the fill helper returns 0 and the result is "null [(Object[])null]", as before. An empty argument array skips the loop entirely, copies the whole template, and the leftover helper returns immediately. A null element inside the array still goes through StringBuilder.append(Object), so it still prints as "null". The capacity estimate of template length plus 16 per argument is kept, just computed from the new locals.

The comments have to follow the code. The note about filling placeholders left to right, and the one about copying the tail while keeping unfilled %s, move into the fill helper's doc, because that is now where the behaviour lives. The example of leftover arguments being listed stays where it is, above the call that does the listing. The two comments about null handling stay above the lines they describe. The Javadoc on the public template overload stays accurate as written.

A test should pin the observable messages rather than the structure. It should cover exact placeholder and argument counts, more arguments than placeholders (including several extras, to check the ", " separators), more placeholders than arguments, a null template, a null varargs array, and a null element. Since these are the only paths through format, matching strings before and after is enough to show the reorganisation changes nothing a caller can see.

@@ -58,38 +58,52 @@
 
     private static String format(String template, Object... args) {
         // A null template becomes the text "null" instead of failing.
-        template = String.valueOf(template);
+        String text = String.valueOf(template);
         // A null varargs array is shown as one argument instead of failing.
-        if (args == null) {
-            args = new Object[]{"(Object[])null"};
-        }
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        Object[] values = args == null ? new Object[]{"(Object[])null"} : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int used = appendFilled(builder, text, values);
+
+        // Leftover arguments are listed, e.g. "x=%s" with 1, 2 gives "x=1 [2]".
+        appendLeftovers(builder, values, used);
+        return builder.toString();
+    }
+
+    /**
+     * Fills placeholders left to right, e.g. "a %s b %s" with x, y gives "a x b y", stopping when
+     * either the arguments or the placeholders run out, then copies the tail of the template,
+     * keeping any %s left unfilled. Returns how many arguments were used.
+     */
+    private static int appendFilled(StringBuilder builder, String template, Object[] args) {
         int templateStart = 0;
-        int i = 0;
-        while (i < args.length) {
-            // Fills placeholders left to right, e.g. "a %s b %s" with x, y gives "a x b y"; stops
-            // when either the arguments or the placeholders run out.
+        int used = 0;
+        for (; used < args.length; used++) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(template, templateStart, placeholderStart).append(args[used]);
             templateStart = placeholderStart + 2;
         }
-        // Copies the tail of the template, keeping any %s left unfilled.
         builder.append(template, templateStart, template.length());
+        return used;
+    }
 
-        // Leftover arguments are listed, e.g. "x=%s" with 1, 2 gives "x=1 [2]".
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+    /**
+     * Lists the arguments from index {@code from} on in square brackets, separated by ", ".
+     * Appends nothing when no arguments are left.
+     */
+    private static void appendLeftovers(StringBuilder builder, Object[] args, int from) {
+        if (from >= args.length) {
+            return;
+        }
+        builder.append(" [");
+        for (int i = from; i < args.length; i++) {
+            if (i > from) {
                 builder.append(", ");
-                builder.append(args[i++]);
             }
-            builder.append(']');
+            builder.append(args[i]);
         }
-        return builder.toString();
+        builder.append(']');
     }
 }
